The combo box offers every parameter for whichever object is selected, even when some of them make no sense for that object. A user can pick such an entry and the action runs with it.

Let the owner of the association set an optional `paramFilter`, a rule deciding per object which parameters are offered. The object's current value must stay visible even if the rule rejects it, and a pick must always resolve to the parameter whose line was clicked. Setting the rule refreshes the combo at once. Without a rule, existing callers see the same entries as today.

When an object is selected, the combo is filled with comboLines and paramDG with paramObjects, both complete and both the same for every object. Nothing in that path asks whether a given parameter suits the object at hand. The object only matters afterwards, through valueGetter, to decide which line is highlighted. An owner whose objects accept different subsets therefore has no way to hide the unsuitable ones, and the file's opening comment says that a pick which differs from the present value runs the action.

The obstacle to simply shortening the list is the index convention. The listener turns a combo index straight into paramObjects[selectedIndex], and the search for the highlighted line walks paramObjects too. Both are right only while the combo shows everything. As soon as one line is left out, every later line resolves to the wrong parameter. So the offered parameters need a list of their own, shownParams, and the listener, the display group and the search all have to use it.

I make the rule a settable property, not a constructor argument. valueGetter is the last constructor parameter, so it can be passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass everything by position. A property that defaults to null leaves construction untouched, and it lets the owner change the rule later. Its setter calls actionObjectDidChanged, so the combo follows the new rule immediately instead of waiting for the next selection.

The awkward case is a current value the rule rejects. Hiding it would leave the combo with index -1, as if the object had no value, and would ask paramDG to select something it does not hold. I keep that one parameter in the list, matched by id just as the existing search does. This means valueGetter has to be consulted before the combo is filled, so that step moves ahead of the items assignment. A current value that is in neither paramObjects nor the shown list still ends at -1.

Take parameters a, b and c, an object whose value is c, and a rule that rejects b for it. Today the combo has three lines, c is highlighted at index 2, and picking index 1 selects b. With the rule, the lines are a and c, c is highlighted at index 1, and a pick of index 1 selects c. If the same object holds b instead, the combo shows a, b and c with index 1 highlighted, because b is its present value; once the value is a and the display is rebuilt, only a and c remain.

Pairing paramObjects with comboLines before filtering keeps each line with its parameter and reuses the text already built, so lineGetter does not have to run again for every selection. With no rule the filter admits every pair, which gives the same lines in the same order as now. paramDG currently receives the same list twice in a row; since that spot has to take the shown list anyway, I hand it over once.

Because the list can now shrink between objects, an index remembered from a longer list could probably reach the listener while the items are being replaced. I assign shownParams before the combo's items and look the index up with getOrNull, so an index past the end clears the parameter selection just as -1 does, rather than throwing. For indexes that match a shown line, the result is the parameter on that line.

A test should pin the index mapping with a parameter missing from the middle, since dropping only the last one would hide a mistake. It should also cover a rejected current value staying highlighted, a rule assigned while an object is already selected, two objects with different subsets selected one after the other, and the case without a rule still offering every line. I would also assert that assigning a rule does not by itself run the action.

@@ -3,8 +3,9 @@
  * picks into calls of action. It listens to actionDG's selection, to paramDG's selection and to
  * the selected object's reactive values. A combo pick selects the matching parameter in paramDG.
  * The resulting selection change runs action on the current object unless the pick equals its
- * present value. Combo lines and paramObjects share one order, so a combo index is also a
- * paramObjects index.
+ * present value. The combo offers the paramObjects that paramFilter admits for the selected
+ * object, plus its current value, in paramObjects order. A combo index is an index in
+ * shownParams, not in paramObjects.
  */
 package com.dalvero.uibinding
 
@@ -36,17 +37,32 @@
      */
     private val comboLines = paramObjects.map { p -> lineGetter(p) }
 
+    /**
+     * Optional rule for which parameters are offered for the selected object; null offers them
+     * all. The object's current value stays in the combo even when the rule rejects it.
+     * Assigning a rule rebuilds the display at once.
+     */
+    var paramFilter: ((T, P) -> Boolean)? = null
+        set(value) {
+            field = value
+            actionObjectDidChanged()
+        }
+
+    /**
+     * The parameters the combo was last filled with, in line order, so a combo index is an
+     * index in this list.
+     */
+    private var shownParams: List<P> = paramObjects
+
     private var isActiveObserver = true
 
     init {
         actionDG.addAssociation(this)
         paramDG.addAssociation(this)
         comboBox.actionListener = GComboBox.ActionListener { selectedIndex ->
-            val obj =
-                if (selectedIndex >= 0) paramObjects[selectedIndex]
-                else null
-            // A negative index such as -1 clears the parameter selection; index 2 selects
-            // paramObjects[2].
+            // An index without a shown line, such as -1, clears the parameter selection;
+            // index 2 selects shownParams[2].
+            val obj = shownParams.getOrNull(selectedIndex)
             paramDG.selectObject(obj)
         }
         println("ComboBoxActionAssociation - comboLines $comboLines")
@@ -90,14 +106,23 @@
         }
         else {
             comboBox.isEnabled = true
-            comboBox.items = comboLines
-            paramDG.setObjects(paramObjects)
+            val actionObject = crtActionObject ?: return
+            val selected = valueGetter(actionObject)
 
-            paramDG.setObjects(paramObjects)
+            // The current value is kept even if the filter rejects it; otherwise the combo
+            // would look as if the object had no value.
+            val filter = paramFilter
+            val shown = paramObjects.zip(comboLines).filter { (p, _) ->
+                filter == null
+                    || filter(actionObject, p)
+                    || (selected != null && p.id == selected.id)
+            }
+            // Set before the items, so the listener never resolves an index of the new lines
+            // against the previous parameters.
+            shownParams = shown.map { (p, _) -> p }
+            comboBox.items = shown.map { (_, line) -> line }
+            paramDG.setObjects(shownParams)
 
-            val selected = crtActionObject?.let{
-                valueGetter(it)
-            }
             // Index of the parameter with the same id as the current value
             val selectedIndex: Int =
                 if(selected == null)
@@ -107,7 +132,7 @@
                     // index is 1, and no match leaves -1.
                     var index = -1
                     var crtIndex = 0
-                    for (p in paramObjects) {
+                    for (p in shownParams) {
                         if (p.id == selected.id) {
                             index = crtIndex
                             break
